Removing several users from the blacklist in quick succession can leave the management screen wrong. Each successful removal starts its own reload, and a slower, older reload can still draw its result over a newer one, so someone who has just been removed shows up again. A user whose removal is still running can also be removed a second time, which sends another request and shows another message. A removal answered after the screen is closed still starts a reload. The screen should always show the latest blacklist, with one request per running removal and no reloading once closed.

The screen talks to two asynchronous services. A confirmed removal calls removeFromBlackList on the IM FriendService, and its callback runs loadBlacklist on success. That method takes the accounts from BlacklistCache and resolves them through UserModel.loadUserInfoByUids, whose answer arrives in a subscriber. Apart from the load's bindToLifecycle, nothing ties an answer to the state of the screen when it arrives, and every weakness I want to close comes from that.

The main fault is in the load. The subscriber acts on whatever reaches it: its first check is only whether throwable is set, in which case it calls showNetworkErr. It never asks whether another loadBlacklist has started since. Two loads can therefore overlap, and the one that answers last wins, even when it started first and carries the older list of accounts.

Take a blacklist holding 1001 and 1002. I confirm the removal of 1001 and, before the IM answers, confirm 1002 as well. The first success finds ["1002"] in the cache and asks the network for that one user. The second success finds an empty cache, and, as the comment in loadBlacklist says, an empty blacklist never reaches the network and the adapter is cleared at once. Then the first load answers with user 1002. Under the present lines the subscriber accepts that result and the removed user most likely comes back on a screen that was already correctly empty.

The same ordering problem applies to errors. If the older load fails late, showNetworkErr runs although a newer load has already settled what the screen should show. So it is not enough to guard the successful result; the guard has to sit before the throwable check and cover both outcomes.

I number the loads. Each call of loadBlacklist raises loadSerial and remembers its own value, and the subscriber returns at once if the two no longer match. The increment has to come before the accounts are examined, because the empty case finishes without any network call and must still outdate a load in flight. In the example the first load holds serial 2 if the initial one was 1, the second success raises the field to 3, and the late answer for 1002 compares 2 with 3 and is dropped. The screen stays empty.

Disposing the previous subscription is the obvious alternative, since it would also cancel work nobody needs. It means holding on to the subscription, clearing it in the empty case too, and relying on how cancellation interacts with bindToLifecycle. A plain int is easier to reason about, and the cost of letting an outdated request finish is small. I also considered dropping the row locally instead of reloading, but the opening comment states that the screen mirrors the IM's own blacklist, and I want to keep that.

The second weakness is in confirmRemove. It opens the dialog for any user it is given and sends the IM request on every confirmation. While a removal is running its row has not been taken out, because the reload only starts on success. So the user can tap the same row again, confirm again, and send a second request for the same account. If the first answers with RES_SUCCESS and the second with any other code, the user reads that the removal succeeded and then that it failed, for someone who is no longer blocked.

I keep the accounts with a running removal in pendingRemovals. With 1001 in that set, a second tap returns before the dialog opens, where today it shows the dialog and leads to another request. The set is checked again through add just before the request goes out, so a confirm action that fires twice still sends only one. I ignore the repeated tap silently: the first request's own toast is on its way, and an extra message would only add noise. A different user, such as 1002, is not held up, so removing several people in a row still works.

The entry has to leave the set on every answer, not just on success. If it stayed after a failure, that user could never be removed until the screen was opened again. I take it out at the top of onResult, ahead of the check on the code, so a failed removal can be retried straight away.

The third weakness is the answer that arrives after the activity is destroyed. The removal callback is not bound to the lifecycle, unlike the load, so today a late success still calls loadBlacklist on a screen that is gone. What happens then depends on the base class, but touching status views or binding to a finished lifecycle is probably an exception in some cases and wasted work in the rest. I set a destroyed flag in onDestroy and skip the reload when it is set. Both toasts stay as they are, since the outcome still matters to someone who has left the screen.

Very little else has to move. The texts, the RES_SUCCESS check, the dialog and the account string built from the uid all remain, and the request only gets a method of its own so that the pending check and the callback read together. SettingActivity opens the screen through the static start method, which is unaffected. None of the new state needs locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly; that is worth confirming for the IM callback.

A test should hold back the load for ["1002"], let a newer load finish with an empty cache, then release the first one and check that no row returns; a variant should release it with an error and expect no network-error state. Others should confirm the same user twice before an answer and expect one IM request, fail a removal and expect the next attempt to go out, and answer a removal after onDestroy and expect the toast without another load.

@@ -3,7 +3,8 @@
  * through UserModel, with BaseActivity's loading, empty and network-error states. Removing a user
  * asks for confirmation, then calls the IM FriendService. On success the whole list is reloaded
  * from the cache instead of just dropping the row, so the screen mirrors the IM's own blacklist.
- * The retry hook onReloadDate runs the same load.
+ * The retry hook onReloadDate runs the same load. Loads and removals can overlap, so only the newest
+ * load may change the screen, and a user has at most one removal running at a time.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -26,7 +27,9 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单管理: the users the current user blocked in IM, each removable from the blacklist.
@@ -36,6 +39,18 @@
      * Created in onCreate before loadBlacklist runs, because the load writes to it.
      */
     private BlackListAdapter adapter;
+    /**
+     * Accounts whose removal has been sent to the IM and not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Number of the newest load. A result that belongs to a lower number is outdated.
+     */
+    private int loadSerial;
+    /**
+     * Set in onDestroy, because the IM callback is not bound to the lifecycle.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListManageActivity.class));
@@ -68,6 +83,9 @@
 
     @SuppressLint("CheckResult")
     private void loadBlacklist() {
+        // Counted before the empty check, so that an empty blacklist also outdates a load that is
+        // still running.
+        int serial = ++loadSerial;
         // An empty blacklist never reaches the network. The adapter is cleared so that, after the
         // last user is removed, the old row disappears.
         List<String> accounts = BlacklistCache.getInstance().getBlacklist();
@@ -82,6 +100,11 @@
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
+                    // A newer load has started since. Neither the users nor the error of this one
+                    // may replace what that load shows.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (throwable != null) {
                         showNetworkErr();
                         return;
@@ -103,23 +126,47 @@
         loadBlacklist();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void confirmRemove(UserInfo userInfo) {
-        // The IM call runs only after the user confirms. The uid is turned back into the account
-        // string that the list was built from.
+        // The uid is turned back into the account string that the list was built from. The row
+        // stays in the list while its removal is running, and a tap on it is ignored until then.
+        String account = String.valueOf(userInfo.getUid());
+        if (pendingRemovals.contains(account)) {
+            return;
+        }
+        // The IM call runs only after the user confirms.
         getDialogManager().showOkCancelDialog("移除黑名单,你将正常收到对方的信息", true, () ->
-                NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(userInfo.getUid()))
-                        .setCallback(new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                                // Only RES_SUCCESS counts; any other code, with or without an
-                                // exception, gives the failure toast and leaves the list as it is.
-                                if (code == ResponseCode.RES_SUCCESS) {
-                                    toast("已经成功将对方移除黑名单");
-                                    loadBlacklist();
-                                } else {
-                                    toast("移除黑名单失败");
-                                }
+                removeFromBlacklist(account));
+    }
+
+    private void removeFromBlacklist(String account) {
+        // A confirmation that fires twice still sends one request.
+        if (!pendingRemovals.add(account)) {
+            return;
+        }
+        NIMClient.getService(FriendService.class).removeFromBlackList(account)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // Any answer ends the removal, so a failed one can be tried again.
+                        pendingRemovals.remove(account);
+                        // Only RES_SUCCESS counts; any other code, with or without an
+                        // exception, gives the failure toast and leaves the list as it is.
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            toast("已经成功将对方移除黑名单");
+                            // The answer may come after the screen is gone.
+                            if (!destroyed) {
+                                loadBlacklist();
                             }
-                        }));
+                        } else {
+                            toast("移除黑名单失败");
+                        }
+                    }
+                });
     }
 }
